When a typed search in album, artist or user mode runs with an empty field, the same background-to-UI toast block is written out three times, differing only in its message. Each message should be shown through one shared path, so that a later change to how this warning looks, or to how it reaches the UI thread, is made once.

In LoadData.doInBackground, the album, artist and user branches each check that the search field holds at least one character. When it does not, each branch posts a Runnable with runOnUiThread that builds a short toast from a string resource and shows it. The three blocks are identical except for the resource id: searchPageInvalidAlbum, searchPageInvalidArtist or searchPageInvalidUser. Only the first carries the comment explaining why the toast is posted to the UI thread, so the other two repeat that pattern without the reason. Any later change to this warning, such as its duration, would have to be made in three places and kept in step by hand.

I want one small method inside LoadData that takes the message's resource id and posts the same toast. Each else branch then shrinks to a single call with its own id. I am putting it in LoadData rather than on the activity because it exists only to let a background task reach the UI thread, and it sits next to the task that needs it. The "must be shown from the UI thread" comment moves into the method's doc comment, where it now covers all three callers. The parameter has to be final so that the anonymous Runnable can capture it. I am leaving the three search branches separate: they call different ServerCom methods and log under different tags, and folding them together is a larger, separate job.

Behaviour does not change. The toast still uses SearchPage.this as context, the message still comes from getResources().getString with the same id, the duration is still LENGTH_SHORT, and it is still posted with runOnUiThread from doInBackground. onPostExecute still runs afterwards and re-shows whatever tinyInfoRecords already holds, because that path is not touched. A test should enter nothing in artist mode, run a search, and check that the toast shows the searchPageInvalidArtist text while the list keeps its previous rows.

For example, in user mode with an empty field, the user branch today posts its own Runnable that shows the searchPageInvalidUser string. Afterwards it calls the shared method with R.string.searchPageInvalidUser, and the same text appears for the same duration. With "abc" typed in album mode, neither version reaches the toast code, and the album query runs as before.

@@ -277,6 +277,19 @@
 			progDialog.show();
 		}
 
+		/**
+		 * Shows a short toast with the given message. doInBackground runs off the UI thread, and
+		 * toasts must be shown from the UI thread, so the toast is posted there.
+		 */
+		private void showInvalidQueryToast(final int messageId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast toast = Toast.makeText(SearchPage.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			});
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 
@@ -308,13 +321,7 @@
 					}
 					else
 					{
-						// toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast toast = Toast.makeText(SearchPage.this, getResources().getString(R.string.searchPageInvalidAlbum), Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						});
+						showInvalidQueryToast(R.string.searchPageInvalidAlbum);
 					}
 				} 
 				catch (JSONException e) 
@@ -344,12 +351,7 @@
 					}
 					else
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast toast = Toast.makeText(SearchPage.this, getResources().getString(R.string.searchPageInvalidArtist), Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						});
+						showInvalidQueryToast(R.string.searchPageInvalidArtist);
 					}
 				} 
 				catch (JSONException e) 
@@ -379,12 +381,7 @@
 					}
 					else
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast toast = Toast.makeText(SearchPage.this, getResources().getString(R.string.searchPageInvalidUser), Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						});
+						showInvalidQueryToast(R.string.searchPageInvalidUser);
 					}
 				} 
 				catch (JSONException e)
